Every segment that owns its array is fixed at 8192 bytes, and the append logic checks room against that same number. Code that buffers only small amounts still pays for a full array, and code that wants larger chunks cannot have them. Let callers choose the size of an owning segment when they create one, and have appends respect that size. Callers also need a way to ask how many bytes a segment can currently accept, since they can no longer assume 8192. Segments created without a size must stay at 8192 bytes and append as they do today.

The size of an owning segment is written down in more than one place. The no-argument constructor allocates ByteArray(8192), and appendTo compares against the literal 8192 twice: once to see whether the bytes fit after the target's limit, and once to see whether they would fit after compaction. The other public constructor takes an existing array but never owns it, and appendTo refuses such a target. So there is no way to get a writable segment of any other size, although nothing about the position and limit bookkeeping needs the number to be 8192.

Adding a constructor that takes a size is the obvious half. On its own it would be wrong, because the checks in appendTo would still believe in 8192. Take a 1024-byte target with position 200 and limit 1000, and append 100 bytes. The present test computes 1000 + 100 = 1100, finds it is not above 8192, skips compaction and goes on to copy at offset 1000, where only 24 bytes are left in the array. A larger array has the opposite trouble: appends that would fit are rejected once the numbers pass 8192. The bound has to come from the target's array.

The array already knows its length, so I do not want a separate capacity field. A stored number would be one more thing to pass through the private constructor and through share(), and it could disagree with the data. Reading data.size is always right. For owners created today it is 8192, since the no-argument constructor is the only public way to get one, so the switch from the literal to the array length changes nothing for them.

The second half is the question callers need answered. With one fixed size they can work out the room themselves; with several sizes that arithmetic becomes a trap, and it also depends on flags. A non-owning segment takes nothing. A shared one cannot be compacted, so only the space after its limit counts. An unshared owner can also win back the bytes in front of its position. I want that rule in a single function, appendableBytes, which appendTo itself consults, so the answer a caller gets and the decision appendTo makes cannot drift apart.

That lets the nested branches in appendTo flatten into two steps. First, if byteCount is greater than what the target can take, it reports the illegal argument and returns. Second, if byteCount is greater than the space after the limit, it compacts. A shared target never reaches the compaction, because for it both comparisons use the same number: whatever passes the first one already fits in the tail. The ownership check stays ahead of both, so a non-owning target still gets the "only owner can write" failure rather than the argument failure, even though its appendable count is 0.

With the default size the outcome matches the present code. Take a target at position 3000 and limit 8000, and append 1000 bytes. Today 9000 exceeds 8192, the second sum gives 6000, so the 5000 unread bytes move to offset 0 and the limit ends at 6000 after the copy. Under the new rule the target can take 192 + 3000 = 3192 bytes, 1000 is within that but more than 192, so the same shift happens and the limit again ends at 6000. If that target is shared, it can take 192 bytes and the request is refused, as it is now.

For the 1024-byte target from before, the new rule gives 24 + 200 = 224 appendable bytes. A request for 100 is accepted, exceeds the 24-byte tail, and so moves the 800 unread bytes to the front; the limit becomes 800 and then 900. A request for 225 is refused before anything moves.

I write the comparisons as byteCount against a difference instead of adding byteCount to the limit. Once the size is up to the caller, limit plus byteCount can overflow an Int for very large arrays, while size minus limit cannot as long as the limit lies inside the array. One side effect is visible at the extreme: a byteCount close to the Int maximum makes today's sum wrap negative and slip past the check towards the copy, whereas now it is refused as an illegal argument. That is a request that could never succeed anyway.

I add no extra validation of the size. Zero gives a segment that can accept no bytes, which is consistent, and a negative size fails in the array allocation itself. The no-argument constructor delegates to the new one with 8192, so existing creation calls keep compiling and keep their size. PeekSource holds a nullable BufferSegment variable, and neither the type nor its existing members change for it.

What still has to be checked is the code around segments that probably assumes 8192 on its own, for instance anything that computes free space from the limit or recycles empty segments for reuse. None of it is affected until somebody creates a segment with another size, but a pool should probably not hand out a 1024-byte segment where a default one is expected.

Tests should pin the default size, then a small custom size through all three outcomes: fits in the tail, fits only after compaction, and does not fit. The boundary deserves exact values, so 224 accepted and 225 refused for the example above, with the target's position and limit unchanged after the refusal. I would also assert that the appendable count drops from 224 to 24 once that segment is shared, that the segment share() returns reports 0, and that one larger than 8192 accepts an append ending beyond that offset.

@@ -1,9 +1,10 @@
 /*
  * Holds the byte range from position to limit of a data array, as one node in a circular doubly
  * linked list of segments. Segments built by the no-argument constructor own a fresh 8192-byte
- * array. Segments returned by share() point at the same array, and both sides are marked shared.
- * appendTo moves bytes out of this segment's readable range into another owning segment. When that
- * target's tail lacks room, appendTo first compacts the target.
+ * array, and those built with a capacity own a fresh array of that size. Segments returned by
+ * share() point at the same array, and both sides are marked shared. appendTo moves bytes out of
+ * this segment's readable range into another owning segment. When that target's tail lacks room,
+ * appendTo first compacts the target. appendableBytes tells how many bytes a target can take.
  */
 package unnamed
 
@@ -24,10 +25,17 @@
     /**
      * Creates an empty segment that owns a new buffer of 8192 bytes.
      */
-    constructor() : this(ByteArray(8192), 0, 0, false, owner = true)
+    constructor() : this(8192)
 
     /**
-     * Segments built this way never own their array, so appendTo refuses to write into them.
+     * Creates an empty segment that owns a new buffer of capacity bytes. The size is fixed for the
+     * life of the segment; appendTo reads it from the array, so it is not stored separately.
+     */
+    constructor(capacity: Int) : this(ByteArray(capacity), 0, 0, false, owner = true)
+
+    /**
+     * Segments built this way never own their array, so appendTo refuses to write into them and
+     * appendableBytes returns 0 for them.
      */
     constructor(data: ByteArray, position: Int, limit: Int, shared: Boolean) :
         this(data, position, limit, shared, owner = false)
@@ -58,36 +66,48 @@
 
     /**
      * Marks this segment shared and returns a non-owning segment over the same array and range.
+     * If this segment owns the array it can still be appended to, but no longer compacted, so
+     * appendableBytes then counts only the space after its limit.
      */
     fun share(): BufferSegment {
         shared = true
         return BufferSegment(data, position, limit, shared = true)
     }
 
+    /**
+     * Returns how many bytes appendTo can move into this segment at most. A segment that does not
+     * own its array takes nothing. A shared segment cannot be compacted, so only the space after
+     * its limit counts. Any other segment also regains the space before its position.
+     */
+    fun appendableBytes(): Int {
+        if (!owner) return 0
+        val tail = data.size - limit
+        return if (shared) tail else tail + position
+    }
+
+    /**
+     * Moves byteCount bytes from the front of this segment's readable range to the end of the given
+     * segment, which must own its array and have at least byteCount appendable bytes.
+     */
     fun appendTo(segment: BufferSegment, byteCount: Int) {
         val s = segment.data
         if (!segment.owner) {
             CoroutineError.fail("only owner can write")
             return
         }
-        // When the bytes do not fit after the target's limit, a shared target cannot be compacted.
-        // An unshared target is shifted to offset 0, but only if its unread bytes plus byteCount
-        // fit in 8192. Example: position 3000, limit 8000 and byteCount 1000 give 9000, which
-        // exceeds 8192. The unread part is then 5000 + 1000 = 6000, which fits, so 5000 bytes move
-        // to offset 0 and the limit becomes 5000.
-        if (segment.limit + byteCount > 8192) {
-            if (segment.shared) {
-                Failures.illegalArgument()
-                return
-            } else {
-                if (segment.limit + byteCount - segment.position > 8192) {
-                    Failures.illegalArgument()
-                    return
-                }
-                ArrayCopy.copy(0, segment.position, segment.limit, s, s)
-                segment.limit -= segment.position
-                segment.position = 0
-            }
+        if (byteCount > segment.appendableBytes()) {
+            Failures.illegalArgument()
+            return
+        }
+        // The bytes fit, but perhaps only once the target's unread part is shifted to offset 0. A
+        // shared target never gets that far, because its appendable bytes are just its tail.
+        // Example: with 8192 bytes, position 3000 and limit 8000, the tail is 192 and 3192 bytes
+        // are appendable. For byteCount 1000 the 5000 unread bytes move to offset 0 and the limit
+        // becomes 5000.
+        if (byteCount > s.size - segment.limit) {
+            ArrayCopy.copy(0, segment.position, segment.limit, s, s)
+            segment.limit -= segment.position
+            segment.position = 0
         }
 
         // Copies byteCount bytes, starting at this segment's position, to the target's limit, and
